The album grid on the profile screen always uses two columns, however wide the screen is. On tablets, on unfolded foldables and on phones in landscape, each album is stretched to half the window, so few albums fit and much of the space is wasted.

Make the number of columns follow the width available to the app. Narrow windows should keep the two columns they have today, and wider ones should show more, up to five. The grid should also adjust if the width changes while the screen stays open, for example on rotation or in split screen.

The grid is set up in onViewCreated with GridLayoutManager(context, 2). The literal 2 is the whole policy: nothing about the window is consulted when the layout manager is built. A vertical grid divides its width evenly among its spans, so each album cell simply grows with the window. That suits a narrow phone, but it gives very large cells on anything wider.

Some values make this concrete. In a window 360dp wide, two columns give cells of about 180dp, which is a sensible size. In a window 800dp wide, the same two columns give cells of about 400dp. If the covers keep their proportions, which the item layout probably ensures, a single row then takes up a large part of the screen height, and a user with many albums has to scroll far more than the space requires.

I want the count to come from a target cell width, so that one rule covers phones, tablets and split screen. columnCountFor divides screenWidthDp by 200 and clamps the result to the range from 2 to 5. At 360dp the integer division gives 1, which is raised to 2, so the narrow case looks as it does now. At 800dp it gives 4, so the cells are about 200dp wide instead of 400dp. At 1280dp it gives 6, which is lowered to 5, and the cells are about 256dp wide. The upper limit keeps very wide windows from turning into a dense wall of thumbnails.

An integer resource with width qualifiers would be the other usual approach. It would spread one small rule over several resource folders, and every step would need its own value. Measuring feedRecycler itself would be more exact if the fragment ever shared the window with another pane, but its width is not known in onViewCreated. Changing the span count from a layout callback would also mean requesting a layout during a layout pass. The grid probably fills the width of its host, so the width in the Configuration is a good enough measure and is available immediately.

Setting the count at view creation is enough only when the activity is recreated on a size change. If the hosting activity handles that change itself, the view survives and would keep a stale count. I therefore override onConfigurationChanged and assign spanCount on the existing layout manager. It reads newConfig, because that is the configuration being delivered. Assigning an equal value does nothing in GridLayoutManager, and a different value requests a new layout, so the adapter and the loaded albums need no attention there. I use a safe call on gridLayoutManager because the callback can arrive when the fragment has no view.

The boundaries follow from the integer division. A width of 599dp still gives 2 columns and 600dp gives 3. A large phone in landscape therefore gains columns as well, which is intended, since the rule concerns width and not device type. If the platform leaves screenWidthDp undefined, its value is 0, and the lower limit still yields two columns. No zero span count can reach GridLayoutManager, which would reject it with an exception.

The rest of the fragment's interface can stay as it is. ProfileFragment creates this fragment through newInstance, and that call needs no new argument because the column count is derived inside the fragment. The comment at the top of the file describes a two-column grid, which becomes false, so it has to be reworded. I still need to check that the album item layout has no fixed width that would overflow a cell of 200dp. That seems unlikely, as cells of about 180dp already occur on a 360dp phone.

A test should launch the fragment at several widths and read the span count from the layout manager of feedRecycler. Widths of 360, 599, 600, 800 and 1280dp should give 2, 2, 3, 4 and 5, which pins down both limits and the first step. A second case should create the view at 360dp, deliver a Configuration with a screenWidthDp of 800 through onConfigurationChanged, and expect the same layout manager to move from 2 to 4 columns. It is also worth calling onConfigurationChanged before the view exists, to confirm that it is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's albums in a two-column paged grid: each page is fetched from the server, written
+ * Shows a user's albums in a paged grid whose column count follows the width available to the app,
+ * from two columns up to five: each page is fetched from the server, written
  * to the local database, and the list is then rebuilt from a database cursor. Scrolling near the
  * end increments currentPage and requests the next page, while pull-to-refresh and the adapter
  * callback restart from page 0. isLoading and isLastPage gate only the scroll trigger, so it does
@@ -10,6 +11,7 @@
 package gartevo.sketchar.profile.albums
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -101,6 +103,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adjusts the grid when the host activity handles a size change itself and the view is kept. If
+     * the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of album columns that fit the width given by the configuration. For example, 360dp gives
+     * 2 columns, 600dp gives 3 and 1280dp gives 5. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rereads the database on every resume so the grid matches the stored albums.
@@ -116,7 +135,7 @@
         userId = arguments?.getLong(USER_ID, -1L)
 
         binding.run {
-            gridLayoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             feedRecycler.layoutManager = gridLayoutManager
 
             recyclerViewOnScrollListener?.let {
@@ -253,6 +272,19 @@
     companion object {
         private const val USER_ID: String = "user_id"
         /**
+         * Width in dp that one album column should have before another column is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP: Int = 200
+        /**
+         * Narrow windows keep this many columns even if each is below the target width.
+         */
+        private const val MIN_COLUMN_COUNT: Int = 2
+        /**
+         * Beyond this many columns, extra width goes to larger albums instead.
+         */
+        private const val MAX_COLUMN_COUNT: Int = 5
+
+        /**
          * Puts the user id in the arguments, where onViewCreated reads it.
          */
         fun newInstance(userId: Long): Fragment {
